The three clock buttons on the daily clock-in floor can act on data that was never loaded or is out of date. When the floor has no data, for example just after login, tapping them opens the sign-up or reward page with ids of 0, even for a user who already signed up. A late answer to an earlier request can also redraw the floor after logout. The buttons should open a page only from the latest loaded data, and a tap without data should reload the floor instead. Behaviour with loaded data must stay the same.

The floor draws itself even when it has nothing to show. For a logged-out user, fetchData calls setView(null), and setView then turns the missing object into three zeros: comId, id and status. Those zeros are captured by the click listeners and stay in force until setView runs again. Drawing an empty floor is fine, but the same fallback also decides where a tap goes, and there it is wrong.

The worst part is status. In the tvClockDetail listener, 0 is a real value that means the sign-up page should open, so "no data" and "not signed up" cannot be told apart. Someone who logs in and taps before the next answer arrives is sent to YcylSignUpClockActivity with both ids at 0, whether or not they have already joined. tvClock does the same thing directly, and tvReward opens YcylClockRewardActivity with a sign-up id of 0. I have not checked what those pages do with an id of 0, but it is probably not the id of any activity.

There is a second way to reach wrong data. The callback passed to commonFloorIndex calls setView with whatever arrives, whenever it arrives. If a request is under way when the user logs out and fetchData runs again, setView(null) clears the floor first, and then the old answer fills it with the previous user's calendar and ids. Two overlapping requests have the same weakness, because the answer that comes last wins, even if it belongs to the older request.

Both faults have one cause: the listeners have no notion of which data is current, or whether there is any. So I keep the current answer in a nullable property, clockData, which setView assigns on every run, and I number the fetches with fetchNo. Each request remembers its own number, and its answer is used only if that number is still the latest. The logged-out branch also increases fetchNo, because clearing the floor must outdate a request that is still under way.

The three clock buttons then go through one helper, withClockData. It keeps the judgeLogin wrapper and reads clockData inside that block, not when the listener is created. This matters if judgeLogin can postpone its block until after a login, which I still have to check, because a value captured earlier would then be the empty one. If clockData is null, the helper calls fetchData(false) and opens nothing. Otherwise it hands the non-null object to the button's own action. The resume argument plays no part in the choice, since fetchData does not read it.

A smaller fix would be to change the fallback status from 0 to some unused number. That does not work here, because the when block sends every unknown value to YcylClockMainActivity, so the user would reach a different page with the same zero ids. Falling back to 3 would make tvClockDetail do nothing, but tvClock and tvReward ignore the status and would still open their pages. Checking for an id of 0 in each listener would repeat the test three times and would still leave the late answer unsolved.

I also considered opening the page automatically once the reload triggered by a tap has finished. That saves the user a second tap, but a slow answer could then open a page after they have scrolled away or gone elsewhere. Reloading and letting the next tap act is more predictable. The cost is that the first tap on an empty floor shows no page, only a redrawn floor when the answer arrives.

Take a floor without data and a tap on tvClockDetail by a logged-in user. At present comId, id and status are all 0, so the call is YcylSignUpClockActivity.start(context, 0, 0, false). With the new code clockData is null, so a request goes out and no page opens. Suppose its answer has configurationId 12, commonActivityId 34 and clockInStatus 1. The next tap calls YcylClockMainActivity.start(context, 12, 34), which is what the present code does with that same object.

For the late answer, suppose fetch number 1 is under way when the user logs out and fetchData runs. Today the floor is cleared and then filled again by the answer to that request. With the numbering, the logged-out branch moves fetchNo to 2, so the answer carrying 1 is dropped and the floor stays empty. Repeated taps on an empty floor that pass the fast-double-click check each start a new request, and only the answer to the last one is drawn. The counter needs no locking as long as the callback runs on the main thread, which it probably does, because it already touches views.

Some behaviour must not move. A loaded object whose individual fields are absent still falls back to 0 field by field, so an absent clockInStatus in a real answer still leads to sign-up. Status 3 still does nothing. That branch becomes Unit, because return@judgeLogin is no longer a valid target from inside the action passed to the helper. The fast-double-click check stays first in each listener. ItemFloorClockInNewBindingImpl only holds the widget and casts to its class, so private members do not affect it.

Tests should pin down both sides. With no data and a logged-in user, each of the three buttons must start no activity and cause exactly one new request. With data loaded, statuses 0, 1 and 3 must lead to sign-up, the main page and nothing, with the ids taken from the object. For ordering, a test should hold back the first answer, run a second fetch, then deliver the answers in reverse and check that the second one remains. The logout case needs the same treatment, with the held answer delivered after the floor has been cleared.

@@ -2,9 +2,10 @@
  * Renders a daily clock-in floor: it fetches the activity's data for the floor's
  * common_activity_id and binds it to the layout. The data includes a week calendar and ids used by
  * the click handlers. Logged-out users get setView(null), so the floor still draws with empty
- * data. Each button runs a fast-double-click check first and then acts inside judgeLogin. The ids
- * and status are captured when setView runs, so later clicks use that snapshot until the next
- * fetch.
+ * data. Each button runs a fast-double-click check first and then acts inside judgeLogin. The
+ * three clock buttons read the data of the latest answer at the moment they act. While there is
+ * none, they load the floor again instead of opening a page. An answer to a fetch that a later
+ * one has replaced is dropped.
  */
 package com.alvevex.ytvip.ui.english.widget
 
@@ -31,6 +32,12 @@
         context: Context, attrs: AttributeSet? = null)
     : AbsFloorWidget<ViewFloorClockInNewBinding>(context, attrs) {
 
+    // The data the floor currently shows; null while logged out or before an answer has arrived.
+    private var clockData: YcylDataBean? = null
+
+    // Number of the latest fetch. An answer that belongs to a lower number is out of date.
+    private var fetchNo = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.view_floor_clock_in_new
     }
@@ -38,17 +45,42 @@
     override fun fetchData(resume: Boolean) {
         val isLogin = MyUtils.isLogin()
         if (!isLogin) {
+            // A request still under way must not fill the floor again after it is cleared.
+            fetchNo++
             setView(null)
             return
         }
         // A missing floor or tool info passes a null id to the request.
         val id = floor?.h5_tool_info?.common_activity_id
 
-        // The callback redraws the whole floor with whatever data object the request returns.
-        viewModel.commonFloorIndex(id) { t -> setView(t) }
+        val requestNo = ++fetchNo
+
+        // The callback redraws the whole floor with whatever data object the request returns,
+        // unless a later fetch has replaced this one.
+        viewModel.commonFloorIndex(id) { t ->
+            if (requestNo == fetchNo) {
+                setView(t)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the current data once the login check has passed. Without data there are
+     * no valid ids or status to act on, so the floor is loaded again and [action] does not run.
+     */
+    private fun withClockData(action: (YcylDataBean) -> Unit) {
+        judgeLogin {
+            val current = clockData
+            if (current == null) {
+                fetchData(false)
+            } else {
+                action(current)
+            }
+        }
     }
 
     private fun setView(data: YcylDataBean?) {
+        clockData = data
         binding.floorBean = floor
         binding.engInfo = data
         ImageLoaderUtils.displayRoundCorners(context, binding.prePromotionalImage,
@@ -60,17 +92,16 @@
         // Seven spans lay the calendar entries out seven per row.
         binding.rvWeekList.layoutManager = GridLayoutManager(context, 7)
         binding.rvWeekList.adapter = mAdapter
-        // Missing data falls back to 0 for both ids and the status.
-        val comId = data?.configurationId ?: 0
-        val id = data?.commonActivityId ?: 0
-        val status = data?.clockInStatus ?: 0
         binding.tvClockDetail.setOnClickListener {
             if (ValidateUtil.isFastDoubleClick()) return@setOnClickListener
-            judgeLogin {
+            withClockData { info ->
+                // A field missing from loaded data falls back to 0.
+                val comId = info.configurationId ?: 0
+                val id = info.commonActivityId ?: 0
                 // Status 3 does nothing and status 0 opens sign-up. Any other value, including an
                 // unknown one, opens the main clock page.
-                when (status) {
-                    3 -> return@judgeLogin
+                when (info.clockInStatus ?: 0) {
+                    3 -> Unit
                     0 -> YcylSignUpClockActivity.start(context, comId, id, false)
                     else -> YcylClockMainActivity.start(context, comId, id)
                 }
@@ -79,11 +110,14 @@
 
         binding.tvReward.setOnClickListener {
             if (ValidateUtil.isFastDoubleClick()) return@setOnClickListener
-            judgeLogin { YcylClockRewardActivity.start(context, data?.signUpId ?: 0) }
+            withClockData { info -> YcylClockRewardActivity.start(context, info.signUpId ?: 0) }
         }
         binding.tvClock.setOnClickListener {
             if (ValidateUtil.isFastDoubleClick()) return@setOnClickListener
-            judgeLogin { YcylSignUpClockActivity.start(context, comId, id, false) }
+            withClockData { info ->
+                YcylSignUpClockActivity.start(context, info.configurationId ?: 0,
+                        info.commonActivityId ?: 0, false)
+            }
         }
 
         binding.prePromotionalImage.setOnClickListener {
